When a tag avatar is not yet in the local image cache, the grid cell shows the placeholder and the finished download is never used. The picture only appears if something else happens to rebind the cell. Cells should switch to the real avatar as soon as the download is complete.

On a cache miss, `getBitmap` returns null right away and starts a `KJHttp` download into `ConstantUtils.IMGCACHEPATH`. The `HttpCallBack` it passes is empty, though. When the file arrives, nothing tells the grid, so `getView` keeps the `no_pic` resource it set. A cell picks up the avatar only when a scroll or an unrelated data change happens to call `getView` for it again. On a screen that never scrolls, the placeholders stay for good.

The callback could push the decoded bitmap straight into an `ImageView`. But `getView` recycles cells through the `ViewHolder`, so by the time the download ends that view may belong to another position and would show the wrong avatar. I would rather have the callback call `notifyDataSetChanged()`. The grid then rebinds through `getView`, which maps each cell to its current position, and `getBitmap` now finds the file in the cache. This keeps the binding logic in one place and matches the way the existing comments already expect "a later bind" to find the file.

Failures are the trap here. If the callback refreshed unconditionally, a failed download would cause a rebind, which starts a new download, which fails again, and so on forever. I therefore use `onFinish` and only notify when `BitmapUtils.getBitmap(folder, imgName)` actually returns a bitmap. An `IOException` there is printed, in the same style as the surrounding code, and causes no refresh. `folder` and `imgName` have to be final so the anonymous callback can read them. Making the parameter final keeps the public signature compatible, and the test that builds the adapter with three arguments is unaffected. The comments in `getView` and on `getBitmap` that describe the do-nothing callback have to be updated.

Take the example where `url` is "a/b/c.png" and the cache lacks "c.png". Today the cell shows `no_pic` indefinitely after the download completes. With the change, the same cell shows `no_pic` first, then the adapter refreshes once "c.png" decodes and the cell shows the avatar. If the server fails, `onFinish` finds no bitmap and the cell stays on `no_pic` with no retry loop. A test should pin down both outcomes: exactly one refresh after a successful download, and no refresh after a failed one.

@@ -84,7 +84,8 @@
 				// URL without a slash is used whole because lastIndexOf returns -1.
 				String imgName=url.substring(url.lastIndexOf("/")+1, url.length());
 				Bitmap bitmap =getBitmap(url, imgName);
-				// On a cache miss the no_pic image shows until a later bind finds the file.
+				// On a cache miss the no_pic image shows until the download lands and the adapter
+				// refreshes, so the next bind of this position finds the file.
 				if (bitmap!=null) {
 					viewHolder.llImg.setImageBitmap(bitmap);
 				} else {
@@ -102,18 +103,33 @@
 		ImageView llImg;	 
 	}
 	/**
-	 * Returns the cached bitmap or null. On a miss the download is only started and its callback
-	 * does nothing, so null comes back at once; an IOException is printed and also yields null.
+	 * Returns the cached bitmap or null. On a miss the download is started and null comes back at
+	 * once; when the file has landed in the cache the adapter notifies its observers so the cells
+	 * bind again and pick it up. An IOException is printed and also yields null.
 	 */
-	public Bitmap getBitmap(String url,String imgName){
+	public Bitmap getBitmap(String url,final String imgName){
 		Bitmap bitmap=null;
 		try {
-			String folder=ConstantUtils.IMGCACHEPATH;
+			final String folder=ConstantUtils.IMGCACHEPATH;
 			bitmap = BitmapUtils.getBitmap(folder, imgName);
 			if(bitmap==null){
 				final KJHttp kjh=new KJHttp();
 				String finalPath=folder+"/"+imgName;
 				kjh.download(finalPath,url,new HttpCallBack() {
+					@Override
+					public void onFinish() {
+						// Refresh only when the file really arrived, so a failed download does
+						// not start another one on every rebind.
+						Bitmap loaded=null;
+						try {
+							loaded=BitmapUtils.getBitmap(folder, imgName);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						if (loaded!=null) {
+							notifyDataSetChanged();
+						}
+					}
 				});
 			}
 		} catch (IOException e) {
